The cursor tests never send a ListCursor straight to its first or last row. moveLast is only tried on an empty buffer and moveFirst only on the temp-file buffer. A one-row source, where the first row is also the last, is not covered either. I want a case that covers jumping to either end of an in-memory list, including from after the last row, plus the single-row case, so a regression in those paths shows up here.

Today the ListCursor scroll test covers advance, retreat, moveRelative and moveAbsolute with positive, negative and out-of-range values. It also checks the HY107 and HY109 errors. It never calls moveFirst or moveLast on a ListCursor. The only moveLast in the file is on an EmptyRowBuffer, where it returns false. The only moveFirst is on a TempFileScratchSpaceBuffer that already holds its rows. So the direct jumps over a plain list are unchecked. That includes the case where a fresh cursor still sits before the first row. isFirst and isLast are also only checked on different rows of a five-row list, never both true on the same row.

I can add assertions to the existing scroll test, but it already walks a long chain of state, and one failure hides everything after it. A separate test starting from a fresh cursor keeps the end-jumps independent. It also leaves the relative and absolute checks as they are. I keep to calls the file already makes in the same way: setContext, advance, moveAbsolute, moveFirst, moveLast, isFirst, isLast, isAfterLast, getRow, and the name helper. No new imports are needed.

On five rows a through e, moveLast from before the first row should return true, report isLast, and put the cursor on row 5 with name e. moveFirst then gives row 1 and a. The existing test pins -1 to row 5, so moveAbsolute(-5) should count back to row 1, a. That pins the other end of the negative range. From the last row, advance returns false and leaves the cursor after the last row. The temp-buffer test already relies on the same behaviour for that class. moveFirst from there must bring it back to row 1. For a one-row source built by rows("only"), advance lands on row 1. isFirst and isLast should both be true, name gives "only", and a second advance returns false with isAfterLast true.

The file's header comment says there is one ListCursor test and "the other" temp-file test, and it claims the first test covers every kind of move. With a third test and this gap filled, that description is no longer accurate. I reword it to name the relative, absolute and stepwise moves of the first test, mention the new end-jump and single-row test, and call the temp-file test the last one.

Nothing existing is loosened. Every current assertion stays, and the new test shares only the constructor-built context, like the scroll test does. If moveLast on a ListCursor turns out to depend on a known row count that a fresh cursor lacks, this test will show it. That is the point of starting from before the first row rather than after an advance.

@@ -3,7 +3,8 @@
  * ImplConnection whose createImplStatement returns one shared idle statement, and every cursor
  * receives that statement through setContext. rows builds a RowList whose first column is a name,
  * and name reads that column from the current row. One test walks ListCursor and EmptyRowBuffer
- * through every kind of move and its edge cases. The other fills a TempFileScratchSpaceBuffer from
+ * through relative, absolute and stepwise moves and their edge cases. A second jumps a ListCursor
+ * to either end and walks a single-row source. The last fills a TempFileScratchSpaceBuffer from
  * a generated source, reads its spilled stream values back, and hands it a result already
  * positioned on its second row.
  */
@@ -121,6 +122,40 @@
     }
 
     @Test
+    void jumpsToEitherEndOfAnInMemorySource() throws Exception {
+        ListCursor cursor = new ListCursor(rows("a", "b", "c", "d", "e"));
+        cursor.setContext(context);
+
+        // moveLast and moveFirst work straight from before the first row.
+        assertTrue(cursor.moveLast());
+        assertTrue(cursor.isLast());
+        assertEquals(5, cursor.getRow());
+        assertEquals("e", name(cursor));
+        assertTrue(cursor.moveFirst());
+        assertTrue(cursor.isFirst());
+        assertEquals("a", name(cursor));
+        // -5 of five rows counts back from the end to the first row.
+        assertTrue(cursor.moveAbsolute(-5));
+        assertEquals(1, cursor.getRow());
+        // From after the last row, moveFirst brings the cursor back to row 1.
+        assertTrue(cursor.moveLast());
+        assertFalse(cursor.advance());
+        assertTrue(cursor.isAfterLast());
+        assertTrue(cursor.moveFirst());
+        assertEquals("a", name(cursor));
+
+        // A single row is both the first and the last.
+        ListCursor single = new ListCursor(rows("only"));
+        single.setContext(context);
+        assertTrue(single.advance());
+        assertTrue(single.isFirst());
+        assertTrue(single.isLast());
+        assertEquals("only", name(single));
+        assertFalse(single.advance());
+        assertTrue(single.isAfterLast());
+    }
+
+    @Test
     void spillsLongValuesToTheTempFileAndReadsThemBack() throws Exception {
         // Three rows: an integer, a byte stream and a character stream.
         AbstractScrollCursor source = new AbstractScrollCursor() {
